When the operation view is a CollageOperationView that cannot change scale, the 5:4 shape contradicts itself. The container and collage become square, yet the collage is still told it has the shorter landscape height, and the operation view gets that height too. A locked collage should stay consistently square: all three views maxWidth by maxWidth, and no landscape layout change announced to the collage. Views that can change scale, and other kinds of operation view, must behave exactly as now.

The shape computes one landscape height, 0.8 times maxWidth truncated, and then treats it as the answer almost everywhere. Only the container and collage layout params look at isCanChangeScale(), and they fall back to maxWidth when it returns false. The call to onLayoutChanged and the height given to the operation view both use the landscape value regardless. The locked case is therefore honoured in two of the four places where the height matters.

With maxWidth 1080 and a locked CollageOperationView, the container and collage params become 1080 by 1080 today, while onLayoutChanged receives 1080 and 864 and the operation view is sized 1080 by 864. The overlay ends 216 pixels short of the collage it belongs to, and the collage is told about a frame it does not have. After the change all three views are 1080 by 1080 and the callback is not made. With the same width and an unlocked view, both versions give 864 in every place and pass 1.51f, 1.21f, 1080 and 864 to the collage.

The root cause is that the decision about the lock is buried in nested branches that only assign params, so nothing later can see it. I want to take that decision once, in a local boolean, and derive a single height from it. The container, the collage and the operation view then all read the same value, and the three-way branch with its duplicated landscape assignments collapses. A plain View that is not a CollageOperationView still counts as unlocked, because the instanceof test has to pass before the lock is consulted.

The callback needs its own decision. I could keep calling it with a square height, but the factors 1.51f and 1.21f sit at roughly 5:4, so pairing them with 1080 by 1080 would just swap one contradiction for another, and nothing here tells me the right factors for a square. Skipping it is the more honest choice: a locked collage is not meant to take on this shape. The header comment also says the other shapes do not run the callback on every path, and the locked path is probably the one they leave out.

The risk in skipping is a locked collage that relies on this callback to learn its size for the first time. I think that is unlikely, since the lock implies a layout already in place, but it still has to be checked against CollageView. The new params are written before the operation view requests its layout, so the square sizes should be picked up in that pass, provided the views share a parent chain, as they probably do.

Both comments that describe the unconditional callback become false and have to be rewritten. A test should pin down three cases at width 1080: a locked view gives 1080 for all three heights and no onLayoutChanged call, an unlocked one gives 864 everywhere with one call carrying the present arguments, and a plain View in a FrameLayout behaves like the unlocked one.

@@ -1,8 +1,8 @@
 /*
  * Applies a landscape frame to the container, collage and operation views: width maxWidth and
  * height 0.8 times maxWidth, truncated, so 1080 gives 864. A CollageOperationView that cannot
- * change scale keeps the container and collage square. Unlike the other shapes, the collage
- * callback here runs on every path.
+ * change scale keeps all three views square, maxWidth on each side, and the collage callback
+ * is skipped for it.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -23,28 +23,24 @@
         ViewGroup.LayoutParams collageLayoutParams =  collageView.getLayoutParams();
         layoutParams.width = maxWidth;
         collageLayoutParams.width = maxWidth;
-        int height = (int) (0.8f * maxWidth);
-        if (collageOperationView instanceof CollageOperationView) {
-            if (!((CollageOperationView) collageOperationView).isCanChangeScale()) {
-                layoutParams.height = maxWidth;
-                collageLayoutParams.height = maxWidth;
-            } else {
-                layoutParams.height = height;
-                collageLayoutParams.height = height;
-            }
-        }else{
-            layoutParams.height = height;
-            collageLayoutParams.height = height;
-        }
+        // Any other kind of operation view counts as free to change scale.
+        boolean scaleLocked = collageOperationView instanceof CollageOperationView
+                && !((CollageOperationView) collageOperationView).isCanChangeScale();
+        int height = scaleLocked ? maxWidth : (int) (0.8f * maxWidth);
+        layoutParams.height = height;
+        collageLayoutParams.height = height;
         Log.e("ImageLayout  ", " ChangeScale54 --------maxWidth=" + maxWidth + "---height=" + layoutParams.height + "--- width=" + layoutParams.width);
 
-        // The callback runs after every branch and always passes the wide height, so for width
-        // 1080 the collage receives 864 even when its own layout params were left square.
-        collageView.onLayoutChanged(1.51f, 1.21f, maxWidth, height);
+        // These factors describe the landscape frame only, so a collage that stays square is
+        // not told about a layout change.
+        if (!scaleLocked) {
+            collageView.onLayoutChanged(1.51f, 1.21f, maxWidth, height);
+        }
         // The operation view must sit in a FrameLayout, otherwise this cast throws
         // ClassCastException.
         FrameLayout.LayoutParams collageOperationLayoutParam = (FrameLayout.LayoutParams) collageOperationView.getLayoutParams();
         collageOperationLayoutParam.width = maxWidth;
+        // Same height as the container and collage, so the operation view covers them exactly.
         collageOperationLayoutParam.height = height;
         collageOperationView.requestLayout();
     }
